The evaluation request copies every dictionary entry it is given into its tag list, so if the same tag (same type and value) turns up twice in the selection, the request carries it twice. The same happens when a whole list is handed to the tag setter. There is also no way to add or drop a single tag after construction; the only option is to rebuild and replace the whole list. The request should hold each dictionary tag at most once, keeping the first occurrence, and should let callers add, remove and check individual tags.

Today the constructor walks the incoming List<DictModel> and, for every entry, appends a new EvaluationTags built from the entry's label, value and type. Nothing compares an entry with the ones already added. The setter is even simpler: setEvaluationTags stores whatever list reference it receives. So the tag list is exactly as clean as whatever the screen collected. If a tag can be selected twice, or the dictionary source repeats an entry, the duplicate goes into the body. That body is assembled from getEvaluation and getEvaluationTags.

Take a selection of three entries. The first has type t, value 1 and label "On time". The second has type t and value 2. The third has type t, value 1 and label "Punctual". With the present lines the model holds three tags, and two of them carry code 1 of type t. After the change it holds two tags: the t/1 tag labelled "On time" and the t/2 tag. A single-entry selection, or one where all entries differ, gives exactly what it gives today, in the same order.

What identifies a tag? The name comes from the dictionary label and is display text, so it is the wrong key. The code comes from the dictionary value. Values are usually unique only within one dictionary type, so I compare the pair of type and code. I put that comparison on EvaluationTags as a small private method that uses Objects.equals for both fields. A tag with a null code or type then still compares sensibly instead of throwing. Two tags that are both missing a code in the same type count as the same tag, which is the cautious reading. That needs an import of java.util.Objects, which is part of the standard library.

I keep the first occurrence rather than the last. The constructor comment already promises list order, and "first one wins" keeps that promise. The surviving tags stay in the order the caller gave them, and the label kept is the one that appeared first. Replacing an earlier tag with a later duplicate would reorder nothing, but it would silently change which label is sent, and I see no reason to prefer that.

The second half of the need is editing single tags. Right now the only way to change the selection after construction is to build a fresh List<EvaluationTags> and pass it to setEvaluationTags. I am adding public addTag overloads, one taking a DictModel and one taking an EvaluationTags, plus removeTag and hasTag keyed on type and code. Both addTag forms return whether the tag was actually added, and removeTag returns whether something was removed. A screen that toggles tags can then use these results directly. All three go through one private indexOfTag lookup, so uniqueness is decided in exactly one place.

With addTag(DictModel) in place, the constructor loop just calls it for each entry. The field mapping (label to name, value to code, type to type) moves into that overload unchanged, so the constructor and later additions cannot drift apart. The other obvious route would be a separate de-duplication pass after the loop, using a set of keys. But then the setter and the new add method would each need their own copy of the rule, so routing everything through addTag is simpler.

For setEvaluationTags, the choices are to keep storing the caller's list or to copy it while dropping repeats. Copying is the only way to guarantee the no-duplicates rule, and it has a useful side effect: later changes to the caller's list no longer leak into the model. This is visible to callers, so the setter's comment states it. Passing null still sets the field to null, exactly as today. The field comment already describes that case, and I extend it rather than contradict it.

Because the field can be null after such a call, addTag recreates an empty ArrayList before adding. indexOfTag treats a null list as containing nothing, so hasTag answers false and removeTag returns false instead of throwing. getEvaluationTags keeps returning the field itself, with the same List<EvaluationTags> type. The view model probably serialises it as before, and only the contents shrink when there were duplicates.

A null element is the one case where behaviour changes for odd input. The constructor already throws NullPointerException for a null DictModel, because it calls getDictLabel on it. That still happens inside addTag(DictModel), so nothing changes there. addTag(EvaluationTags) rejects a null tag explicitly with a NullPointerException. Without that check, a null would still fail at the getTagType call before reaching the list, only with a less descriptive exception. As a result, setEvaluationTags now throws if the list it receives contains a null element, where before it stored such a list as is. A null tag would only have produced a broken request body anyway, so I accept this and describe it in the setter comment. A null list passed to the constructor still fails at the for loop, as its comment says.

The order of assignments in the EvaluationTags constructor and the getters and setters of both nested classes stay as they are. Evaluation is not touched at all: ship id, level and star pass through unchanged, and the activity's call with id, level, rating and list compiles as before. The new matching method is private, so it adds nothing to the nested class's outward shape. Being a method rather than a field, it also does not alter what a field-based serialiser writes for a tag.

The comments need care. The constructor comment gains a sentence explaining that repeats of type and value are skipped, with the first occurrence and its label kept. The field comment says the list holds at most one tag per type and code pair, and that adding a tag recreates the list after it was set to null. The header comment at the top of the file says the setters can replace either part. That is still true, but I extend it to mention single-tag editing and the uniqueness rule.

Tests should pin down several things. A list with a repeated type and value pair shrinks to one tag that keeps the first label. The same value under two different types gives two tags. The order of surviving tags matches input order. addTag returns false for a duplicate and true otherwise. removeTag on an absent tag returns false and leaves the list alone. After setEvaluationTags(null), hasTag is false and addTag starts a fresh list. Modifying the list passed to setEvaluationTags afterwards does not change getEvaluationTags. Finally, an empty DictModel list still gives an empty, non-null tag list.

One thing still has to be checked outside this class. The evaluate screen probably builds its list from selected dictionary entries. If it ever relied on sending duplicates on purpose, for example as a weight, that would now be lost. Nothing in the model suggests such a meaning, and the server-facing shape of each tag is unchanged.

The change stays within the model's own job: it shapes the evaluation body correctly and makes the tag part of it editable. It does not touch the request protocol or the fields that get sent, only how many times a given tag appears in the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the body for submitting one evaluation: an Evaluation with shipment id, level and star,
  * plus a list of EvaluationTags made from dictionary entries. The outer constructor creates both
- * parts, and the setters can replace either afterwards.
+ * parts, and the setters can replace either afterwards. The tag list holds each dictionary tag,
+ * identified by type and code, at most once, and single tags can be added or removed in place.
  */
 package com.wh.cargofull.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluateRequestModel {
     private Evaluation evaluation;
@@ -14,14 +16,15 @@
     /**
      * Copies each DictModel in list order into an EvaluationTags, mapping label to tagName, value
      * to tagCode and type to tagType, following that constructor's name, code, type parameter
-     * order. An empty list gives an empty tag list; a null list throws NullPointerException at the
-     * loop.
+     * order. An entry whose type and value repeat an earlier entry is skipped, so the first
+     * occurrence and its label are the ones kept. An empty list gives an empty tag list; a null
+     * list throws NullPointerException at the loop.
      */
     public EvaluateRequestModel(long shipId, int evaluationLevel, float evaluationStar, List<DictModel> evaluationTagsList) {
         evaluation = new Evaluation(shipId, evaluationLevel, evaluationStar);
         evaluationTags = new ArrayList<>();
         for (DictModel dictModel : evaluationTagsList) {
-            evaluationTags.add(new EvaluationTags(dictModel.getDictLabel(), dictModel.getDictValue(), dictModel.getDictType()));
+            addTag(dictModel);
         }
 
     }
@@ -38,13 +41,80 @@
         return evaluationTags;
     }
 
+    /**
+     * Replaces the tag list with a copy of the given one, dropping any tag whose type and code
+     * repeat an earlier one. Passing null sets the list to null; a null element throws
+     * NullPointerException. Later changes to the passed list do not reach this model.
+     */
     public void setEvaluationTags(List<EvaluationTags> evaluationTags) {
-        this.evaluationTags = evaluationTags;
+        if (evaluationTags == null) {
+            this.evaluationTags = null;
+            return;
+        }
+        this.evaluationTags = new ArrayList<>();
+        for (EvaluationTags tag : evaluationTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Adds a tag built from a dictionary entry, mapping label to tagName, value to tagCode and type
+     * to tagType. Returns false and changes nothing if a tag with the same type and code is present.
+     */
+    public boolean addTag(DictModel dictModel) {
+        return addTag(new EvaluationTags(dictModel.getDictLabel(), dictModel.getDictValue(), dictModel.getDictType()));
+    }
+
+    /**
+     * Appends the tag unless one with the same type and code is already present, in which case the
+     * existing tag is kept and false is returned. Recreates the list if it was set to null.
+     */
+    public boolean addTag(EvaluationTags tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        if (evaluationTags == null) {
+            evaluationTags = new ArrayList<>();
+        }
+        if (indexOfTag(tag.getTagType(), tag.getTagCode()) >= 0) {
+            return false;
+        }
+        evaluationTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the tag with the given type and code; returns false if there is none.
+     */
+    public boolean removeTag(String tagType, String tagCode) {
+        int index = indexOfTag(tagType, tagCode);
+        if (index < 0) {
+            return false;
+        }
+        evaluationTags.remove(index);
+        return true;
+    }
+
+    public boolean hasTag(String tagType, String tagCode) {
+        return indexOfTag(tagType, tagCode) >= 0;
+    }
+
+    private int indexOfTag(String tagType, String tagCode) {
+        if (evaluationTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluationTags.size(); i++) {
+            if (evaluationTags.get(i).matches(tagType, tagCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Set to a fresh ArrayList in the constructor, so it is non-null after construction unless
-     * setEvaluationTags later passes null.
+     * setEvaluationTags later passes null. Holds at most one tag per type and code pair; adding a
+     * tag recreates the list after it was set to null.
      */
     private List<EvaluationTags> evaluationTags;
 
@@ -114,6 +184,14 @@
             this.tagType = tagType;
         }
 
+        /**
+         * Two tags name the same dictionary entry when both type and code are equal; the name is
+         * only display text and may differ.
+         */
+        private boolean matches(String tagType, String tagCode) {
+            return Objects.equals(this.tagType, tagType) && Objects.equals(this.tagCode, tagCode);
+        }
+
         public String getTagName() {
             return tagName;
         }
